The delete button on the keyboard's emoji panel always removes exactly one UTF-16 unit before the cursor. Most emoji are stored as a surrogate pair, so one press after an emoji leaves half of the pair in the editor. That shows up as a broken glyph, and a second press is needed to clear it. Deleting should remove one whole character each time, including characters that span two units. When the editor cannot report the text before the cursor, it should behave as it does today. The share action must not change.

The default branch of `onClick` casts the context to `KeyboardService`, plays key feedback, gets the current input connection and calls `ic.deleteSurroundingText(1, 0)`. The count is in UTF-16 code units, not characters. For the letters in the comment, "abc|" to "ab|", that is the same thing. For anything outside the Basic Multilingual Plane it is not, and most emoji are outside it. Within the program this listener is installed with action 1 on the emoji icon of the keyboard service. So the text it most often sits next to is exactly the text it breaks.

Take the text "ab" followed by U+1F600, stored as the units \uD83D \uDE00. Today one press deletes only \uDE00 and leaves "ab\uD83D". The editor then shows a lone high surrogate, usually as a replacement box, and the user has to press again. With the new lines, the listener first asks for up to two units before the cursor and gets "\uD83D\uDE00". It sees that these form a surrogate pair and deletes two units, leaving "ab". For "abc" it gets "bc", finds no pair and deletes one unit, leaving "ab" just as before.

I considered calling `deleteSurroundingTextInCodePoints`. It exists only on newer platform levels, and editors may not honour it consistently. Reading two units with `getTextBeforeCursor` and counting them myself works on every level the keyboard likely supports. It also keeps the single existing `deleteSurroundingText` call, so the delete request only differs in its first argument. I also considered handling full grapheme clusters, such as flags or emoji with skin-tone modifiers, through `BreakIterator`. That needs a much larger window of text and is a different feature. Whole code points fix the visibly broken half-pair, which is the real defect here.

The decision lives in a small static helper, `lengthOfLastChar`. It returns 2 when the last two units are a surrogate pair according to `Character.isSurrogatePair`, and 1 otherwise. It returns 1 for null, empty or one-unit text too. That is deliberate: `getTextBeforeCursor` may return null when the editor does not support it or times out, and in that case I want exactly today's one-unit delete. At the start of a field the text is empty, and deleting one unit there is a no-op, as it is now. A lone low surrogate, or a lone high surrogate before an ordinary letter, does not count as a pair, so such text still loses one unit per press.

The window size is a named constant, `SURROGATE_PAIR_LENGTH`, set to 2. The same number is the most the helper will ever ask to delete, and the constant makes that link readable.

Error handling stays as it is. If `getCurrentInputConnection` returns null, the new `getTextBeforeCursor` call throws the NullPointerException, where today `deleteSurroundingText` threw it. The existing catch still logs it under tag "main" with the same message, so the comment about a null input connection remains true. `playKeyFeedback` is still called first, once per click.

Two comments need updating. The header describes the delete as removing one character before the cursor, and should say a surrogate pair is removed whole. The inline comment above the delete should explain the two-unit look-back and keep the "abc|" example, which is still correct. Case 0, the share path, is untouched. Neither caller passes anything new, so both constructor uses compile and behave as before, apart from the emoji delete now removing whole code points.

A test should pin `lengthOfLastChar` on its own: null gives 1, "" gives 1, "c" gives 1, "bc" gives 1, "\uD83D\uDE00" gives 2, and "\uDE00c" gives 1. With a fake input connection, a click with "ab\uD83D\uDE00" before the cursor should request two units and leave "ab". A click where the connection returns null for the look-back should still call `deleteSurroundingText(1, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks chosen by action. Action 0 shares the test screen's result text through a
  * plain-text send chooser. Any other action treats the context as the keyboard service, plays key
- * feedback and deletes one character before the cursor in the current editor. Exceptions in the
+ * feedback and deletes one character before the cursor in the current editor; a character stored
+ * as a surrogate pair, such as most emoji, is removed whole rather than split. Exceptions in the
  * delete path are caught and only logged.
  */
 package app.listeners;
@@ -20,6 +21,10 @@
 
     public final int action;
     public final ContextWrapper context;
+
+    // Number of UTF-16 units in a surrogate pair, which is both how far the delete path looks
+    // back before the cursor and the most units it removes in one click.
+    private static final int SURROGATE_PAIR_LENGTH = 2;
 
     public ShareAndDeleteClickListener(ContextWrapper context, int action) {
         this.action = action;
@@ -50,9 +55,12 @@
                     keyboardService.playKeyFeedback();
 
                     InputConnection ic = keyboardService.getCurrentInputConnection();
-                    // Removes one character before the cursor and none after, so "abc|" becomes
-                    // "ab|".
-                    ic.deleteSurroundingText(1, 0);
+                    // Looks at up to two units before the cursor so that a surrogate pair is
+                    // removed whole: "ab" followed by an emoji becomes "ab|" instead of keeping
+                    // half of the pair. Any other character is removed alone and nothing after
+                    // the cursor is touched, so "abc|" becomes "ab|".
+                    CharSequence before = ic.getTextBeforeCursor(SURROGATE_PAIR_LENGTH, 0);
+                    ic.deleteSurroundingText(lengthOfLastChar(before), 0);
 
                 } catch (Exception e) {
                     // Any exception, including one from a null input connection, is logged under
@@ -64,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Returns how many UTF-16 units the last character of the given text occupies: 2 when the
+     * text ends with a surrogate pair, otherwise 1. Null or empty text, which an editor may
+     * report when it cannot supply the text, also gives 1 so the delete falls back to one unit.
+     */
+    private static int lengthOfLastChar(CharSequence before) {
+        if (before == null || before.length() < SURROGATE_PAIR_LENGTH) {
+            return 1;
+        }
+        int end = before.length();
+        if (Character.isSurrogatePair(before.charAt(end - 2), before.charAt(end - 1))) {
+            return SURROGATE_PAIR_LENGTH;
+        }
+        return 1;
+    }
 }
